After the theme screen enters its progress state, the designer avatar, the designer name and the download size stay hidden for good, and the info area keeps no background. This holds even when the status later moves to a state with a visible action or to waiting. So if a download or apply step goes back to an idle or finished state, the screen keeps a stripped-down look until the activity is rebuilt. Any later real status other than progress should bring back those views and the background exactly as they were before progress hid them. A null status should still change nothing.

Today `onValue` turns the status into a case number through `WhenMappings.$EnumSwitchMapping$0` and runs one of six switch cases. Cases 1, 2, 3, 5 and 6 only touch the three action views and the progress and waiting flags. Case 4, the progress state, does more. It also sets `designerAvatar`, `designerName` and `downloadSize` to `View.GONE` and clears the background of `infoLayout`. The comment on that case already admits that no other case shows those views again or restores the background. The callback is created once per activity and attached to the view model's `status` LiveData, so it sees the whole sequence of statuses. One trip through progress therefore leaves the info area stripped for the rest of the screen's life.

A concrete run shows it. An enum value at ordinal 3 maps to 4, so all actions hide, progress shows, the three designer views go `GONE` and the background becomes null. If the next value has ordinal 0, it maps to 1. The primary action appears and progress turns off, but the avatar, name, size and background stay as case 4 left them. With the new behaviour the same second value also puts the three views and the background back to what they were before the first progress status.

The tricky part is "what they were". I could set all three views to `View.VISIBLE` in every non-progress case. That is simple, but it assumes the views were visible before progress, and I don't know that. The activity probably hides the download size or the avatar on its own when there is nothing to show. Forcing them visible could show an empty avatar or a blank size. So I will record each view's `getVisibility()` and the layout's `getBackground()` just before case 4 overwrites them, and restore exactly those values. The restore undoes only what the progress case did.

Recording has to happen only on the first progress status in a run. If progress arrives twice in a row, the second capture would record `GONE` and a null background, and the restore would then bring back nothing useful. I will keep a boolean that says the designer info is currently hidden by progress. The capture runs only when that flag is false, and the restore runs only when it is true and then clears it. With ordinal 3 twice and then ordinal 0, the saved values come from the first ordinal 3 call, and ordinal 0 restores them. Calling the restore when nothing was hidden does nothing, so the first status the screen ever gets behaves as it does today.

Next I have to decide where the restore is triggered. Putting a call at the top of cases 1, 2, 3, 5 and 6 would repeat one line five times in bodies that already repeat a lot. I would rather compute the case number once into a local and call the restore before the switch. The condition is a number from 1 to 6 that is not 4. That keeps the default path untouched. A null status gives -1, and an ordinal whose table slot stayed 0 gives 0, and both still change nothing at all, as the header comment promises. The switch then runs on the local, so no case body changes except the capture added to case 4.

The saved background is held as a `Drawable` field. This needs a new import of `android.graphics.drawable.Drawable`. The visibilities are plain `int` fields. After the restore I drop the drawable reference so the callback does not keep it longer than needed. The restore goes through `ThemeContentActivity.bindingOf(this.activity)` on each access, like every other line in the file, so it works with whatever binding instance is current.

Ordering inside case 4 matters: the capture must read the views before the existing `setVisibility(View.GONE)` and `setBackground(null)` calls run. I will put the guarded capture at the top of the case. The rest of the case stays as it is. The case 4 comment has to change, because its claim that nothing ever restores the views will now be false. It will instead say that the previous state is saved and brought back by the next non-progress status.

Threading is not a concern here. The callback is driven by LiveData observation, which probably runs on the main thread. The new fields are only read and written from `onValue` and the helper, so no synchronisation is needed. The public surface stays the same: the constructor, `invoke`, `onValue` and `WhenMappings` keep their signatures, and `activity` stays a public final field. The caller that wraps the callback in a `FunctionObserver` needs nothing new.

A test should pin down four sequences. First, a progress status followed by a status mapping to 1 restores an avatar that was `VISIBLE` and a size that was `GONE` to exactly those values, and restores the original background object. Second, two progress statuses in a row followed by a waiting status, ordinal 4 mapping to 6, still restore the pre-progress values. Third, a null status after progress leaves everything hidden. Fourth, a non-progress status with no earlier progress leaves the designer views untouched.

@@ -6,6 +6,7 @@
  */
 package themecontent;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.themedetail.ThemeStatus;
@@ -17,6 +18,14 @@
 
 public final class ThemeStatusCallback extends Lambda<Unit> implements Function1<ThemeStatus, Unit> {
     public final ThemeContentActivity activity;
+
+    // Designer info as it was before the progress state hid it; only meaningful while
+    // designerInfoHidden is true.
+    private boolean designerInfoHidden;
+    private int savedAvatarVisibility;
+    private int savedNameVisibility;
+    private int savedSizeVisibility;
+    private Drawable savedInfoBackground;
 
     public ThemeStatusCallback(ThemeContentActivity themeContentActivity) {
         super(1);
@@ -32,7 +41,13 @@
     public final void onValue(ThemeStatus themeStatus) {
         // Null gives -1; any other value is looked up by ordinal, e.g. ordinal 4 gives 6, the
         // waiting state, and ordinal 5 gives 5.
-        switch (themeStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[themeStatus.ordinal()]) {
+        int which = themeStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[themeStatus.ordinal()];
+        // Every real state except progress brings back the designer info that progress hid; null
+        // and unmapped values leave it as it is.
+        if (which >= 1 && which <= 6 && which != 4) {
+            restoreDesignerInfo();
+        }
+        switch (which) {
             // Only the primary action is shown; progress and waiting are off.
             case 1:
                 ThemeContentActivity.bindingOf(this.activity).primaryAction.setVisibility(View.VISIBLE);
@@ -58,9 +73,17 @@
                 ThemeContentActivity.bindingOf(this.activity).setShowWaiting(false);
                 return;
             // Progress state: all three actions are hidden, the designer avatar, name and download
-            // size are hidden, and the info layout loses its background. No case in this switch
-            // shows those views again or restores the background.
+            // size are hidden, and the info layout loses its background. Their previous visibility
+            // and background are saved on the first progress status, and the next non-progress
+            // status puts them back.
             case 4:
+                if (!this.designerInfoHidden) {
+                    this.savedAvatarVisibility = ThemeContentActivity.bindingOf(this.activity).designerAvatar.getVisibility();
+                    this.savedNameVisibility = ThemeContentActivity.bindingOf(this.activity).designerName.getVisibility();
+                    this.savedSizeVisibility = ThemeContentActivity.bindingOf(this.activity).downloadSize.getVisibility();
+                    this.savedInfoBackground = ThemeContentActivity.bindingOf(this.activity).infoLayout.getBackground();
+                    this.designerInfoHidden = true;
+                }
                 ThemeContentActivity.bindingOf(this.activity).primaryAction.setVisibility(View.GONE);
                 ThemeContentActivity.bindingOf(this.activity).secondaryAction.setVisibility(View.GONE);
                 ThemeContentActivity.bindingOf(this.activity).tertiaryAction.setVisibility(View.GONE);
@@ -92,6 +115,19 @@
             default:
                 return;
         }
+    }
+
+    // Undoes what the progress case hid, using the values saved when it first ran.
+    private void restoreDesignerInfo() {
+        if (!this.designerInfoHidden) {
+            return;
+        }
+        ThemeContentActivity.bindingOf(this.activity).designerAvatar.setVisibility(this.savedAvatarVisibility);
+        ThemeContentActivity.bindingOf(this.activity).designerName.setVisibility(this.savedNameVisibility);
+        ThemeContentActivity.bindingOf(this.activity).downloadSize.setVisibility(this.savedSizeVisibility);
+        ThemeContentActivity.bindingOf(this.activity).infoLayout.setBackground(this.savedInfoBackground);
+        this.savedInfoBackground = null;
+        this.designerInfoHidden = false;
     }
 
     // maps status ordinals to the switch cases above
